The job registry can only stop everything at once: cancelAll cancels every pending job under every key. When just one key's work becomes obsolete, the only choice is to cancel unrelated jobs too, or to leave the stale ones running. Add a public way to cancel only the jobs filed under one int key, named cancelJobs since callers use it directly. It should report how many jobs it reached, with 0 for an absent key. cancelAll must behave exactly as today. Entries stay in the map in both cases.

Today cancelAll walks the metadata words of the `jobs` map group by group. A group whose slots are all empty or deleted is skipped by the high-bit test. Inside a group it visits the slots, treats a byte below 128 as full, and computes `index` from the group and slot. It then reads the `ItemList` at that index and, for each `PendingJob`, cancels and nulls the task, sets `cancelled` and clears `running` on the `RunState`, and calls `update`. The key at `keys[index]` is read into `key` but never used. Nothing lets a caller restrict the walk to one key, so cancelling a single key's work is impossible without hitting every other key.

I want one walk that serves both cases, not two copies of this bit-twiddling loop. The group and slot arithmetic is easy to get subtly wrong: 8 slots per group except 7 in the last one, and the shift of `word` by 8 per slot. So cancelAll becomes a thin delegate to a private `cancelMatching(boolean onlyKey, int wantedKey)`, which holds the existing walk. The public `cancelJobs(int key)` calls it with `onlyKey` true. The per-job work moves into a private static `cancelJob(PendingJob)` with its comments intact, so the order stays the same: cancel, clear the task, set both flags, then update.

I could look up the key through some lookup method on the map instead of walking it. This class only ever reaches into `keys`, `values` and `metadata` directly, though, and I would rather not lean on a lookup API I haven't checked here. Reusing the walk keeps the code in one shape. It also lets the single-key case stop early. Keys in the map are unique, so once the matching slot is handled the walk returns immediately instead of scanning the rest of the groups.

The return value is the number of jobs whose run state was reset, which is the sum of `size` over the visited lists. Jobs whose task was already null still count, because their run state is still reset, matching the existing comment about a second call. cancelAll ignores the count and stays `void`, so its override of `ClearableModel` keeps its signature. Every early `return` in the walk now returns `cancelled`. A final `return cancelled;` covers the path where `lastGroup` is negative and the loop never runs.

Take a map with key 3 holding two jobs and key 7 holding one. Under the present code the only option is cancelAll, which cancels all three tasks and marks all three run states. With the new code, cancelJobs(7) reaches only the job under 7, sets its flags, calls its `update`, and returns 1. The two jobs under 3 keep their tasks and their run state is untouched. cancelJobs(9) finds no full slot with that key and returns 0 without touching anything. A second cancelJobs(7) also returns 1: the entry is still in the map and its task is already null, so nothing is cancelled, but the run state is set again. cancelAll on the same map still touches all three jobs in the same order as before.

For the edge cases: a metadata array shorter than 2 gives `lastGroup < 0`, and the method returns 0. A key whose list is empty contributes 0 and, in the single-key walk, still ends the walk at its slot. The early return inside the slot loop is only taken when `onlyKey` is true, so the all-keys walk still reaches the `slots != 8` and `group == lastGroup` exits exactly as before.

The class header comment describes only cancelAll, so it has to mention the per-key variant and its count. It must keep saying that entries remain in the map. The comment on the old loop about a null task moves with the job handling into the helper.

A test should fill the registry with jobs under two keys and call cancelJobs on one key. It should check the returned count, that only that key's tasks were cancelled and their run states reset, and that the other key's jobs are untouched. It should check that an absent key returns 0, and that cancelAll afterwards still reaches every job in the map.

@@ -1,8 +1,8 @@
 /*
- * Keeps lists of pending jobs under int keys, and cancelAll stops all of them. The walk goes
- * through the map's metadata groups. For each full slot it cancels every job's task, clears the
- * task and marks the job's run state as cancelled and not running. The entries themselves stay in
- * the map.
+ * Keeps lists of pending jobs under int keys. cancelAll stops all of them and cancelJobs stops
+ * only the jobs under one key, returning how many jobs it reached. Both walk the map's metadata
+ * groups. For each full slot they visit, every job's task is cancelled and cleared and the job's
+ * run state is marked as cancelled and not running. The entries themselves stay in the map.
  */
 package unnamed;
 
@@ -16,6 +16,19 @@
 
     @Override // unnamed.ClearableModel
     public final void cancelAll() {
+        cancelMatching(false, 0);
+    }
+
+    /**
+     * Cancels only the jobs stored under {@code key} and returns how many jobs were reached, or 0
+     * when the key is absent. The entry stays in the map.
+     */
+    public final int cancelJobs(int key) {
+        return cancelMatching(true, key);
+    }
+
+    private int cancelMatching(boolean onlyKey, int wantedKey) {
+        int cancelled = 0;
         IntKeyedMap map = this.jobs;
         int[] keys = map.keys;
         Object[] values = map.values;
@@ -35,37 +48,47 @@
                         if ((255 & word) < 128) {
                             int index = (group << 3) + slot;
                             int key = keys[index];
-                            ItemList list = (ItemList) values[index];
-                            Object[] content = list.content;
-                            int size = list.size;
-                            for (int j = 0; j < size; j++) {
-                                PendingJob job = (PendingJob) content[j];
-                                // The task may already be null; it is cleared either way, so a
-                                // second cancelAll finds nothing to cancel but still resets the
-                                // run state.
-                                CancellableTask task = job.task;
-                                if (task != null) {
-                                    task.cancel();
+                            if (!onlyKey || key == wantedKey) {
+                                ItemList list = (ItemList) values[index];
+                                Object[] content = list.content;
+                                int size = list.size;
+                                for (int j = 0; j < size; j++) {
+                                    cancelJob((PendingJob) content[j]);
                                 }
-                                job.task = null;
-                                RunState runState = (RunState) job.holder.state;
-                                runState.cancelled = true;
-                                runState.running = false;
-                                // update is called only after both flags are set.
-                                runState.update();
+                                cancelled += size;
+                                // Keys are unique, so a single-key walk stops at its match.
+                                if (onlyKey) {
+                                    return cancelled;
+                                }
                             }
                         }
                         word >>= 8;
                     }
                     if (slots != 8) {
-                        return;
+                        return cancelled;
                     }
                 }
                 if (group == lastGroup) {
-                    return;
+                    return cancelled;
                 }
                 group++;
             }
         }
+        return cancelled;
+    }
+
+    private static void cancelJob(PendingJob job) {
+        // The task may already be null; it is cleared either way, so a second cancel finds
+        // nothing to cancel but still resets the run state.
+        CancellableTask task = job.task;
+        if (task != null) {
+            task.cancel();
+        }
+        job.task = null;
+        RunState runState = (RunState) job.holder.state;
+        runState.cancelled = true;
+        runState.running = false;
+        // update is called only after both flags are set.
+        runState.update();
     }
 }
